Make sure a step of the credit request flow is left only once. Today a repeated navigation event opens the next question twice, or tries to navigate from a screen that is already gone. A quick double tap on the back chevron can pop two screens. The full-screen loading dialog can also stack, or stay up when loading ends right after it starts.

Each step should move once, in one direction, with at most one loading dialog, which closes on leaving. Later taps and events from that step should be ignored. System back should behave like the chevron, including its tracking.

The event collector in this screen treats every emission as an order to carry out at once. ShowNextSelection, ShowResultScreen and ShowAdjacentTaskSelectionScreen each build an action and call findNavController().navigate(action), while Exit calls popBackStack with creditRequestFragment. None of these branches checks whether an earlier event has already moved the user on. The back chevron has the same habit: it tracks the click and pops, however many times it is tapped.

This matters because the nav controller and the fragments do not change at the same moment. A navigate or popBackStack call updates the controller's back stack immediately, but the fragment transaction that replaces the view runs later on the main looper. In between, this view is still on screen, its buttons still work and the collector is still running. A second action in that gap therefore works against a back stack on which this step is no longer the top entry.

Take two ShowNextSelection events for the same question, sent one after the other. Under the present lines both run actionSelf. Since the destination is this same screen, the second call is perfectly legal and pushes a second copy, so the user has to go back through the same question twice. With two ShowResultScreen events the second call looks up an action on a destination that probably does not define it, and the navigation library answers that with an IllegalArgumentException. In the new code the first event marks the step as being left and the second one is dropped, in both cases.

The chevron shows the same fault in the other direction. Two quick taps today give two trackBackClick calls and two popBackStack calls, and the second pop removes the previous question, which the user never asked to leave. With the new goBack, the first tap tracks once and pops once, and the second returns before doing either.

I first consider comparing the current destination id with this screen's id before navigating, which is the usual remedy. It does not work here, because actionSelf leads to the same destination: after the first navigation the current id still matches, and the duplicate would go through. What has to be remembered is that this particular step has already moved, so a boolean on the fragment, isLeavingStep, expresses the condition directly.

All ways out then go through one function, leaveStep, which takes the move as a lambda on NavController and does nothing if the step is already being left. The lambda returns a Boolean, and that result becomes the flag. A forward navigation returns true. A pop returns what popBackStack reports, so if nothing is popped the flag stays false and the screen remains usable. If navigate throws, the flag is not set either, because the assignment comes after the call.

The reset needs care. Clearing the flag in onDestroyView looks natural, but a user who goes back while the exit animation is still running may get the same view again without it having been destroyed, and every button that checks the flag would then be dead. The fragment does drop below STARTED when it is replaced, so I clear the flag in onStart. That runs before the view lifecycle reaches STARTED, hence before the collection restarts, and the first event after a return is judged against a fresh flag.

The guard also belongs at the top of the collector, not only in leaveStep. Otherwise a late ShowNetworkError or ShowError would open a modal over the next screen, and its positive button would call onContinueButtonClick on the view model of the step the user has left. Skipping every event once isLeavingStep is true covers the modals, the learn-more web view and a late loading event together. For the adjacent task branch it also means setServicesOffered is written only when that navigation is really about to happen. The continue button checks the flag too, so a tap in the gap does not start another request.

The loading dialog has two faults of its own. Every LOADING event shows a new CreditReportLoadingFragment under the same tag, and the other branch finds and dismisses only one fragment with that tag. The sequence LOADING, LOADING, then any other value leaves one dialog on screen. In addition, show only queues a transaction, so when the end of loading follows immediately, findFragmentByTag still returns null, the safe cast yields null, nothing is dismissed, and the dialog then appears with nothing left to close it.

Both are solved by dismissLoadingDialog, which first runs the pending transactions of childFragmentManager and only then looks up the tag. The event branch calls it for every loading event and shows a new dialog only for LOADING. I replace a visible dialog instead of keeping it because the second event may carry another loadingType, and today the newest one is what the user sees on top. For LOADING, LOADING, other, the second event replaces the first dialog and the last event removes the only one left. For an immediate LOADING, other pair, the queued show is executed, found and dismissed.

executePendingTransactions throws if it is called while that same manager is already executing. The calls here come from the event collector, from a click and from the back dispatcher, none of which should run inside a child transaction, so I accept it. leaveStep calls dismissLoadingDialog as well. If the view model navigates before it reports the end of loading, the collection may stop before that report arrives, and the child dialog could reappear when the user comes back.

System back has to join in, or the rule has a hole. The only tracked way back in these lines is the chevron, and a system back press is probably handled by the nav host without trackBackClick. I register a callback on the activity's dispatcher, bound to viewLifecycleOwner, that calls the same goBack. This is a visible change for analytics, since system back presses now count as back clicks. It also pops where the host would have popped. Exit removes creditRequestFragment inclusively, so there is probably always a screen beneath this one, but I want to check that the flow never starts directly here.

Little changes for the rest of the program. The generated Hilt code refers to the class by its name and injects into it, and the class name, its superclass and its construction stay as they are. The arguments passed to the three actions are the same values as before, and Exit still pops through creditRequestFragment. The error modals keep their texts and handlers.

A test should launch the fragment with a TestNavHostController and send ShowNextSelection twice, expecting one extra back stack entry. It should click the chevron twice and expect one pop and one trackBackClick, and do the same with a system back press. For loading, it should send LOADING followed at once by another value and expect no dialog under the tag, then LOADING twice and expect exactly one. A last case should leave the step, return, and check that the continue button reaches the view model again, since a flag that is never cleared is the worst way this could fail.

@@ -3,9 +3,11 @@
  * continue button and a learn-more link, with every user action forwarded to a per-screen view
  * model. While the view is at least STARTED it collects four flows from that view model (drop-down
  * state, one-shot events, list source and UI state) and renders or acts on each emission. Events
- * drive navigation, the full-screen loading dialog, error modals and exit. The services offered
- * are shared between screens through a view model scoped to the nav graph: read when the view is
- * created, and written just before moving to adjacent task selection.
+ * drive navigation, the full-screen loading dialog, error modals and exit. A step is left only
+ * once, whether forward, back or out of the flow; events and taps that arrive after that are
+ * ignored until the screen is started again. The services offered are shared between screens
+ * through a view model scoped to the nav graph: read when the view is created, and written just
+ * before moving to adjacent task selection.
  */
 package com.norrino.pros.creditreport.creditselection
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -21,6 +24,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +74,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment this step has navigated away until the screen is started again. The nav
+     * controller moves at once but the view is replaced a little later, and in between the buttons
+     * and the event collection are still live.
+     */
+    private var isLeavingStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +90,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in onDestroyView: returning while the exit animation still runs can
+        // bring the same view back without destroying it. This runs before event collection
+        // restarts.
+        isLeavingStep = false
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself may remain on the back stack.
@@ -90,6 +110,7 @@
         binding.root.installTopInsetListener()
         binding.nestedView.installBottomInsetListener()
         setUpViews()
+        setUpSystemBack()
         // These run on every view creation, including when the view is rebuilt after returning
         // from the back stack.
         viewModel.trackScreenView()
@@ -113,47 +134,43 @@
     private fun observeEvent(scope: CoroutineScope) {
         viewModel.event
             .onEach { event ->
+                // Whatever still arrives once the step is being left belongs to a screen the user
+                // has moved on from, so it must not navigate again or cover the next screen.
+                if (isLeavingStep) return@onEach
+
                 when (event) {
                     is CreditSelectionEvent.ShowNextSelection -> {
                         // Navigates to this same destination with the next question's arguments,
                         // which pushes a fresh copy of this screen.
-                        val action = CreditReportSelectionFragmentDirections.actionSelf(
-                            bodyText = event.bodyText,
-                            spLead = event.spLead,
-                            question = event.question,
+                        leaveForward(
+                            CreditReportSelectionFragmentDirections.actionSelf(
+                                bodyText = event.bodyText,
+                                spLead = event.spLead,
+                                question = event.question,
+                            ),
                         )
-                        findNavController().navigate(action)
                     }
 
                     is CreditSelectionEvent.ShowResultScreen -> {
-                        with(event) {
-                            val action =
-                                CreditReportSelectionFragmentDirections.actionCreditReportSelectionFragmentToCreditResultFragment(
-                                    spLead = spLead,
-                                    submitResponse = creditRequestSubmitResponse,
-                                    answerId = answerId,
-                                )
-
-                            findNavController().navigate(action)
-                        }
+                        leaveForward(
+                            CreditReportSelectionFragmentDirections.actionCreditReportSelectionFragmentToCreditResultFragment(
+                                spLead = event.spLead,
+                                submitResponse = event.creditRequestSubmitResponse,
+                                answerId = event.answerId,
+                            ),
+                        )
                     }
                     is CreditSelectionEvent.FullScreenLoadingEvent -> {
-                        // Any value other than LOADING dismisses the dialog. The class simple name
-                        // is the tag in both branches, which is how the dismiss branch finds the
-                        // dialog shown earlier; if none is found, the safe cast yields null and
-                        // nothing is dismissed.
+                        // Every loading event first takes down the dialog shown earlier, if any.
+                        // LOADING then shows a new one, so dialogs never stack and the newest
+                        // loading type is the one on screen.
+                        dismissLoadingDialog()
                         if (event.loading == Loading.LOADING) {
                             CreditReportLoadingFragment.newInstance(event.loadingType)
                                 .show(
                                     childFragmentManager,
                                     CreditReportLoadingFragment::class.java.simpleName,
                                 )
-                        } else {
-                            (
-                                childFragmentManager.findFragmentByTag(
-                                    CreditReportLoadingFragment::class.java.simpleName,
-                                ) as? DialogFragment
-                                )?.dismiss()
                         }
                     }
                     // Both error modals use the same handlers: the positive button re-runs the
@@ -199,22 +216,20 @@
                         // Written before navigating so that the next destination can read the
                         // updated services from the graph-scoped view model.
                         scopedViewModel.setServicesOffered(event.servicesOffered)
-                        val action =
+                        leaveForward(
                             CreditReportSelectionFragmentDirections.actionCreditReportSelectionFragmentToAdjacentTaskSelectionFragment(
                                 answerId = event.answerId,
                                 spLead = event.spLead,
-                            )
-
-                        findNavController().navigate(action)
+                            ),
+                        )
                     }
 
                     CreditSelectionEvent.Exit -> {
                         // Inclusive pop: removes every screen of this flow and
                         // creditRequestFragment itself.
-                        findNavController().popBackStack(
-                            R.id.creditRequestFragment,
-                            true,
-                        )
+                        leaveStep {
+                            popBackStack(R.id.creditRequestFragment, true)
+                        }
                     }
                 }
             }
@@ -243,11 +258,8 @@
     private fun setUpViews() {
         with(binding) {
             toolbar.title.setText(getString(R.string.credit_request_title))
-            // Tracks the click and then pops only this one screen, unlike Exit, which leaves the
-            // whole flow.
             toolbar.backChevron.setOnClickListener {
-                viewModel.trackBackClick()
-                findNavController().popBackStack()
+                goBack()
             }
 
             // The divider decoration is added only if the drawable resolves.
@@ -267,7 +279,11 @@
             // animations.
             recycler.itemAnimator = null
             continueButton.setOnClickListener {
-                viewModel.onContinueButtonClick()
+                // The button stays tappable until the view is replaced; a tap in that gap must not
+                // continue a step that is already done.
+                if (!isLeavingStep) {
+                    viewModel.onContinueButtonClick()
+                }
             }
             dropDown.hint = getString(R.string.cr_spinner_prompt)
             // Selecting a drop-down item only records the answer; moving on still requires the
@@ -280,6 +296,57 @@
                 viewModel.onLearnMoreClick()
             }
         }
+    }
+
+    private fun setUpSystemBack() {
+        // Bound to the view lifecycle, so it handles back presses only while this step is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            goBack()
+        }
+    }
+
+    /**
+     * Shared by the toolbar chevron and system back. Tracks the click and then pops only this one
+     * screen, unlike Exit, which leaves the whole flow.
+     */
+    private fun goBack() {
+        leaveStep {
+            viewModel.trackBackClick()
+            popBackStack()
+        }
+    }
+
+    private fun leaveForward(directions: NavDirections) {
+        leaveStep {
+            navigate(directions)
+            true
+        }
+    }
+
+    /**
+     * The only way out of this step. Runs [move] unless the step is already being left.
+     *
+     * [move] returns whether it really moved; if it did not, the step stays usable.
+     */
+    private fun leaveStep(move: NavController.() -> Boolean) {
+        if (isLeavingStep) return
+        // Collection may stop before the view model reports the end of loading, and the dialog
+        // would then be back on screen when the user returns to this step.
+        dismissLoadingDialog()
+        isLeavingStep = findNavController().move()
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one, including one whose show() is still queued.
+     */
+    private fun dismissLoadingDialog() {
+        // show() and dismiss() only queue a transaction; until it has run, the lookup by tag
+        // would miss a dialog just shown or find one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        val loadingDialog = childFragmentManager.findFragmentByTag(
+            CreditReportLoadingFragment::class.java.simpleName,
+        ) as? DialogFragment
+        loadingDialog?.dismiss()
     }
 
     private fun observeDropDownState(scope: CoroutineScope) {
